A Yes/No or OK alert that the user closes with the Back key or a tap outside reports nothing to native code. Native code waiting on that answer is left hanging. After a button press, the dialog field keeps pointing at a dialog that is gone. A quick second tap can also try to send the same pooled response message twice. Each Yes/No and OK dialog should report exactly one response, however the user closes it. Backing out should count as No for Yes/No and as OK for OK. Native-initiated closes stay silent.

Alert and OK are meant to call back into native code once the user responds. The method comments say so, and RequestAlert's own comment says the caller learns the outcome only through the response message. Native code therefore waits for that message. Today the response is tied only to the two button listeners. In _Alert, msgYes (type 0, with the caller's data) and msgNo (type 1, with no obj) go to AlertView.uiHandler. In _OK, a single message reuses type 0. Neither builder sets a cancel listener, and an AlertDialog is cancelable by default. When the user presses Back or touches outside the dialog, it closes through the cancel path and no button listener runs. Nothing is sent, and the alert never resolves on the native side.

Take Alert("Quit?", "Really quit?", "quit"). Tapping Yes today sends type 0 with "quit", and tapping No sends type 1 with null. Pressing Back sends nothing at all. After the change, Yes and No behave exactly as before, and Back sends type 1 with null, the same as No. For OK("Level up", "You reached level 4", "level-4"), pressing Back today sends nothing. Afterwards it sends type 0 with "level-4". An OK dialog has only one outcome, so backing out can only mean acknowledgement.

I could make the dialogs non-cancelable instead. That would close the gap but take away the Back key from the user, which changes how the dialogs feel without the caller asking for it. Reporting the cancellation keeps the dialog behaviour and gives native its answer. Mapping cancel to No also matches what the No message already carries, a null obj, so whatever sits behind uiHandler sees nothing it has not seen before. The BaseActivity side already reports both a data-carrying and an empty response through nativeAlertViewResponse, so a null-data type 1 is an existing case there.

The second weakness sits in how the messages are prepared. Both are obtained from the pool before the dialog is shown, and only one of them is ever sent. More importantly, the listeners hold a reference to one specific Message instance and call sendToTarget on it. The dialog closes itself after a button click through a posted dismiss, so a fast second tap can probably reach the same listener again before the dialog is gone. Calling sendToTarget on a Message that has already been queued, or already recycled after dispatch, is not safe. Adding a cancel listener makes this worse, because that is a third path that could fire for the same dialog.

So I want one small object per dialog that owns the outcome. A private static nested Response holds a single sent flag. Its send method returns early once an outcome has gone out. Otherwise it obtains a fresh Message, targets uiHandler, sets what and obj, and sends it. Building the message at send time removes the pre-obtained pair and the risk of re-sending a dispatched Message. The flag makes "exactly one response per dialog" hold, whichever listener fires first. Everything runs on the UI thread, where the button, cancel and dismiss callbacks are delivered, so a plain boolean is enough. The message shape does not change: type 0 for Yes and OK, type 1 for No, data or null in obj. The protocol with native stays as it is.

The third problem is the dialog field. _Dismiss clears it, and its comment claims the field is null whenever nothing is on screen. That is false today. After a button press or Back, the dialog closes on its own and this.dialog still references it until the next request or Dismiss calls dismiss on it again. To make the comment true, the field has to follow the dialog's own dismissal. I will route every dialog through one private UI-thread helper, _Show, named like the other underscore methods. It creates the dialog from the builder, attaches a dismiss listener, stores the field and shows the dialog.

The dismiss listener needs care. Android delivers dismiss notifications through a posted message, so one can arrive after _Dismiss has already cleared the field and a newer dialog has been stored. Blindly nulling the field there could forget a dialog that is still on screen, and a later Dismiss would then leave it up. The listener therefore clears the field only when it still holds the dialog being dismissed. _Message goes through the same helper, so plain messages also leave the field clean when the user backs out of them. A plain message still reports nothing, as the handler comment already says.

I deliberately keep native-initiated closes silent. Dismiss, CleanUp and a newer request replacing the current dialog all go through _Dismiss, which calls dialog.dismiss(). Dismiss does not trigger the cancel listener, so none of them produce a response. Native asked for those closes itself and does not wait for an answer to them. Sending a No there would be a visible behaviour change that nothing calls for. I will state this in the class comment and on the public Dismiss, and adjust _Dismiss's comment so it describes the field rule accurately now that it really holds.

The signatures of _Alert and _OK gain final on the data parameter so the anonymous listeners can capture it, in the same explicit style the file already uses for its captured messages. Both are private, so nothing outside the class sees the difference. The public entry points, their arguments, the MessageHandler codes and getInstance all stay as they are. Every existing call still compiles and behaves the same for button presses.

The type 0 overlap between OK and Yes remains. The comment saying the receiver cannot tell them apart stays and now also covers backing out of an OK dialog. Changing the codes would touch what native expects, which is out of scope.

For edge cases, I note that the button and cancel paths are mutually exclusive for a single close, but the flag means I do not have to rely on that. A dialog replaced before the user acts never sends anything, because _Dismiss does not cancel it. The unsent Response is simply dropped with the dialog, and no pooled message is obtained and left unsent. Backing out of a replaced dialog's successor affects only the successor's own Response.

A test should pin down several behaviours. With Alert shown, cancelling the dialog must deliver one response of type 1 with null data. With OK shown, cancelling must deliver type 0 with the caller's data. Clicking Yes twice before the dialog is gone must deliver one type 0 response, not two and not an exception. After a button click, AlertView.instance's dialog field should be null once the looper has run. Alert followed by Dismiss must deliver no response, and a second Alert queued after a first must leave the second dialog tracked after the first one's dismiss notification arrives.

Finally, I check that the imports already cover everything. Message, AlertDialog and DialogInterface, including its OnCancelListener and OnDismissListener nested types, are all imported. AlertDialog.Builder's create and setOnCancelListener are part of the same platform class the file already builds with. No new import is needed.

@@ -9,6 +9,10 @@
  * Singleton that shows dialogs on behalf of native code. Every public static entry point does
  * nothing until getInstance has run, and again after CleanUp. Dialog work is always posted to
  * messageHandler rather than done on the calling thread.
+ *
+ * Yes/No and OK dialogs report exactly one response to native whenever the user closes them,
+ * whether by a button or by backing out. Closing a dialog on native's behalf (Dismiss, CleanUp or a
+ * newer request taking its place) reports nothing.
  */
 public class AlertView {
 
@@ -57,8 +61,30 @@
   /** Message handler for UI thread events. */
   private MessageHandler messageHandler = new MessageHandler();
 
-  /** Receives the messages sent when a dialog button is clicked. */
+  /** Receives the messages sent when the user closes a Yes/No or OK dialog. */
   private static Handler uiHandler = new DialogClickHandler();
+
+  /** Reports the outcome of one dialog to uiHandler. Used only on the UI thread. */
+  private static final class Response {
+
+    /** Whether an outcome has been reported yet. */
+    private boolean sent = false;
+
+    /** Sends the outcome, unless this dialog has already reported one. */
+    final void send(int type, String data) {
+      // A second tap or a cancel can land before the dialog is gone; native hears only the first.
+      if (this.sent)
+        return;
+      this.sent = true;
+
+      // Create the message.
+      Message msg = Message.obtain();
+      msg.setTarget(AlertView.uiHandler);
+      msg.what = type;
+      msg.obj = data;
+      msg.sendToTarget();
+    }
+  }
 
   /** Private constructor. */
   private AlertView(BaseActivity activity) {
@@ -97,7 +123,7 @@
     instance = null;
   }
 
-  /** Dismisses any dialog we're showing. */
+  /** Dismisses any dialog we're showing. No response is reported for a dialog closed this way. */
   public static void Dismiss() {
     if (instance != null)
       instance.RequestDismiss();
@@ -193,36 +219,32 @@
   }
 
   /** Alerts and calls the native handler once the user responds. Must be called from the UI thread. */
-  private synchronized void _Alert(String title, String message, String data) {
+  private synchronized void _Alert(String title, String message, final String data) {
 
     // Dismiss anything we're currently doing.
     this._Dismiss();
 
-    // Create a message.
-    final Message msgYes = Message.obtain();
-    // Yes reports type 0 with the caller's data. No, below, reports type 1.
-    msgYes.setTarget(AlertView.uiHandler);
-    msgYes.what = 0;
-    msgYes.obj = data;
-
-    // Create a message.
-    final Message msgNo = Message.obtain();
-    msgNo.setTarget(AlertView.uiHandler);
-    // No sets no obj, so its response carries null data.
-    msgNo.what = 1;
+    // Yes reports type 0 with the caller's data. No reports type 1 with null data, and backing out
+    // of the dialog counts as No. Only the first of these ever reaches native.
+    final Response response = new Response();
 
     // Show the dialog.
-    this.dialog = new AlertDialog.Builder(this.activity).setTitle(title).setMessage(message)
+    this._Show(new AlertDialog.Builder(this.activity).setTitle(title).setMessage(message)
       .setNegativeButton("No", new DialogInterface.OnClickListener() {
         public final void onClick(DialogInterface dialog, int which) {
-          msgNo.sendToTarget();
+          response.send(1, null);
         }
       })
       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
         public final void onClick(DialogInterface dialog, int which) {
-          msgYes.sendToTarget();
-        }
-      }).show();
+          response.send(0, data);
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public final void onCancel(DialogInterface dialog) {
+          response.send(1, null);
+        }
+      }));
   }
 
   /** Dismisses any dialog we're showing. Must be called from the UI thread. */
@@ -231,8 +253,9 @@
     // Dismiss if necessary.
     if (this.dialog != null)
       this.dialog.dismiss();
-    // The field is cleared even when no dialog was shown, so it is null whenever nothing is on
-    // screen.
+    // The field is cleared even when no dialog was shown. Dialogs the user closes clear it through
+    // _Show's dismiss listener, so it is null whenever nothing is on screen. Closing a dialog here
+    // reports no response to native.
     this.dialog = null;
   }
 
@@ -243,28 +266,51 @@
     this._Dismiss();
 
     // Show the dialog.
-    this.dialog = new AlertDialog.Builder(this.activity).setTitle(title).setMessage(message).show();
+    this._Show(new AlertDialog.Builder(this.activity).setTitle(title).setMessage(message));
   }
 
   /** Alerts and calls the native handler once the user responds. Must be called from the UI thread. */
-  private synchronized void _OK(String title, String message, String data) {
+  private synchronized void _OK(String title, String message, final String data) {
 
     // Dismiss anything we're currently doing.
     this._Dismiss();
 
-    // Create the message.
-    final Message msg = Message.obtain();
-    msg.setTarget(AlertView.uiHandler);
-    // OK reuses type 0, the same code as Yes, so the receiver cannot tell OK and Yes apart.
-    msg.what = 0;
-    msg.obj = data;
+    // OK reuses type 0, the same code as Yes, so the receiver cannot tell OK and Yes apart. Backing
+    // out of the dialog is taken as OK, since the dialog has no other outcome.
+    final Response response = new Response();
 
     // Show the dialog.
-    this.dialog = new AlertDialog.Builder(this.activity).setTitle(title).setMessage(message)
+    this._Show(new AlertDialog.Builder(this.activity).setTitle(title).setMessage(message)
       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
         public final void onClick(DialogInterface dialog, int which) {
-          msg.sendToTarget();
-        }
-      }).show();
+          response.send(0, data);
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public final void onCancel(DialogInterface dialog) {
+          response.send(0, data);
+        }
+      }));
+  }
+
+  /** Shows a built dialog and keeps the dialog field in step with the screen. Must be called from the UI thread. */
+  private void _Show(AlertDialog.Builder builder) {
+
+    // Create the dialog.
+    final AlertDialog shown = builder.create();
+
+    // Buttons and backing out close the dialog without going through _Dismiss, so the field is
+    // cleared here too. The dismiss notification may arrive after a newer dialog has taken the
+    // field, so only our own dialog is cleared.
+    shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public final void onDismiss(DialogInterface dialogInterface) {
+        if (AlertView.this.dialog == shown)
+          AlertView.this.dialog = null;
+      }
+    });
+
+    // Show the dialog.
+    this.dialog = shown;
+    shown.show();
   }
 }
